In setAuth, the username and the password each get their own copy of the same try/catch for URL-encoding. Both copies do the same thing: pass null through and keep the raw value if encoding fails. I want one shared encoding step, so the two credentials cannot drift apart, with setAuth's results unchanged.

Today setAuth encodes its credentials in two nearly identical blocks. Each block checks the value for null, calls URLEncoder.encode with "UTF-8" inside a try, and on UnsupportedEncodingException prints the stack trace and leaves the variable as it was. Only the username block carries the comment explaining why encoding matters. So the password's handling of '@' and ':' relies on a copy that nobody is reminded to keep in step. The duplication is the whole problem. Apart from the username block's comment, the two blocks differ only in which variable they touch.

I want a small private static helper that takes a String and does the same three things. It returns null for null. It returns the UTF-8 form encoding otherwise. It returns the raw value after printing the stack trace if encoding fails. setAuth then becomes two plain assignments under the existing comment about %40 and %3A. I keep the helper private so no public name changes.

I considered also routing the String overload of appendQueryStringPair through the helper. That would change what happens there on failure: today that method returns the url without any pair, and the helper would append the raw pair instead. It would also change what a null value does there: today URLEncoder.encode throws, and the helper would pass null through. Both differences are visible to callers, so that overload stays as it is and only setAuth's two blocks are folded.

Behaviour has to stay the same. With username "a@b" and password "p:w", both versions produce user info "a%40b:p%3Aw". With only a password given, the password is still encoded, user stays null, and the url comes back unchanged. With both null, the early return happens before any encoding, as before. A test should cover exactly these cases: reserved characters in both parts, a space becoming '+', and the password-only case returning the input url untouched.

@@ -28,22 +28,9 @@
 
     String user = null;
 
-    if (username != null) {
-      try {
-        // Encoding turns '@' and ':' into %40 and %3A, so they cannot end or split the user info.
-        // If encoding fails, the raw value is kept.
-        username = URLEncoder.encode(username, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-    }
-    if (password != null) {
-      try {
-        password = URLEncoder.encode(password, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-    }
+    // Encoding turns '@' and ':' into %40 and %3A, so they cannot end or split the user info.
+    username = encodeOrKeep(username);
+    password = encodeOrKeep(password);
 
     // A password without a username sets nothing, so user stays null and the url is returned
     // unchanged.
@@ -79,6 +66,18 @@
     return url;
   }
 
+  /** UTF-8 form-encodes value; null stays null, and if encoding fails the raw value is kept. */
+  private static String encodeOrKeep(String value) {
+    if (value == null)
+      return null;
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
+
   /** build a query string from the given parameters */
   public static String buildQueryString(Map<String,?> params) {
     // A null or empty map gives "". Pairs follow the map's iteration order.
